The shade disc behind the avatar can only be configured once, through the layout attribute for shadow padding. Views built in code, which is how several screens create this view, have no way to turn the shade on, change its size or turn it off. Its colour is also fixed to a faint black, so it cannot be matched to a light or dark background. The view should let callers read and change the shadow padding and the shade colour at runtime, with the circle redrawn to match. Views that never touch these settings must look exactly as they do today.

Right now `shadowPadding` is set in exactly one place: the attribute-reading constructor pulls it from `R.styleable.CircleImageView_shadow_padding`. The context-only constructor leaves it at 0, and nothing public changes it afterwards. The program builds these views in code through `CircleImageView(context).apply { ... }` and an anko `circleImageView` builder, and those views can never show a shade at all. The border, by contrast, already has `setBorderWidth` and `setBorderColor`. The shade is the one visual setting with no runtime control.

The colour is a separate gap. `onDraw` builds a fresh `Paint` on every frame when `shadowPadding != 0`, turns on anti-aliasing, and calls `Color.parseColor("#20000000")`. So the colour is a hard-coded literal. It also means a new allocation and a string parse on every draw, which is exactly what a draw method should avoid. Making the colour configurable needs somewhere to keep it, and once I have that, the paint can live with it.

I want two getter and setter pairs. `getShadowPadding` and `setShadowPadding` mirror the border-width pair. `getShadowColor` and `setShadowColor` mirror the border-colour pair. Users call these by name, so the names matter. They follow the existing `get/setBorder*` pattern, and Kotlin callers will see `shadowPadding` and `shadowColor` as properties, just as the test already reads `borderWidth` and `borderColor`.

For the colour, I add a `DEFAULT_SHADOW_COLOR` constant next to `DEFAULT_BORDER_COLOR` and give it the value `0x20000000`. That is the same ARGB value `Color.parseColor("#20000000")` produces: alpha 0x20 on black. I use the int literal rather than the parse so that a static initializer does not depend on the colour parser. A `shadowColor` field starts at that default. A final `shadowPaint` sits beside `borderPaint`, reused the same way `bitmapPaint` and `borderPaint` are.

Where the paint gets set up matters. `updateShader` configures `borderPaint`, but it returns early when `bitmap` is null and also when setup is not done yet. If the shade paint were configured there, a view with no bitmap would never get its colour. I set anti-aliasing and the colour in `initView` instead, which every constructor reaches. Field initializers have already run by then, so `shadowColor` holds the default. After that, `setShadowColor` writes straight into `shadowPaint`, so the paint never depends on whether a bitmap exists.

`setShadowColor` follows `setBorderColor` exactly. It returns early on an unchanged value, stores the new one, updates the paint, and calls `invalidate()`. A colour change alters no geometry, so the radii and the shader matrix stay valid. Nothing needs to rerun.

`setShadowPadding` is different, because padding feeds the geometry. In `updateShader`, `viewRect` is the view size minus `shadowPadding`, and both radii come from it. In `updateShaderMatrix`, the translate adds `shadowPadding / 2f` to centre the image. So the setter must call `updateShader()`, the same way `setBorderWidth` does. I also reject negative values with an `IllegalArgumentException`, matching the message style of `setScaleType`. A negative padding would make `viewRect` larger than the view. The circle would be drawn larger than the view, and the shade condition `shadowPadding != 0` would still draw a disc behind an image that overflows it. Nothing useful comes out of that, so failing loudly is better.

A worked example. Take a 200 by 200 view with a border of 4 and a shadow padding of 20. The existing comment gives `viewRect` as 180 by 180, `borderRadius` 88, `circleRadius` 86, and a shade radius of 100. If the caller sets the padding to 0 at runtime, `updateShader` recomputes everything. `viewRect` becomes 200 by 200. `borderRadius` is (200 - 4) / 2 = 98. `drawableRect` runs from 4 to 196, 192 wide, so `circleRadius` is 96. `onDraw` skips the shade because `shadowPadding` is now 0. Today that change cannot be made at all. Going the other way, a code-built view with the default padding of 0 and a border of 4 that gets `setShadowPadding(20)` moves to the first set of numbers, and the shade appears in the new colour.

One edge case carries over unchanged. If `bitmap` is null because `toBitmap` ran out of memory, `updateShader` returns early, and the radii keep their previous values until an image arrives. `setBorderWidth` already behaves this way, and the shader comment documents it, so I keep the padding setter consistent rather than adding a special path. Also, `onDraw` returns immediately when `getDrawable()` is null, so a padding set before any image does no harm. The next image setter runs `updateShader` with the new padding. A call made before `initView` finishes is deferred through `pendingSetup` as before, though in practice that only happens from within `super` constructors.

In `onDraw`, the shade block keeps its condition, its radius of `Math.min(getHeight()/2, getWidth()/2)` and its centre. Only the paint changes, to `shadowPaint`. With defaults the drawn colour is identical, so existing screens render the same. The class header comment already says the disc is drawn "when shadow padding is set". I extend it to say the padding and the shade colour can be changed at runtime, so the overview stays accurate.

I considered adding a shade-colour layout attribute too. That would need a new `R.styleable` entry in the resources, and the constructor's styleable reads must stay in step with what the resource file declares. The runtime setters cover the code-built views that motivated this. XML users already have the padding attribute and can set the colour from code.

For tests, I would pin down a few behaviours. A view built from an empty attribute set should report `shadowPadding` 0 and `shadowColor` `0x20000000`. `setShadowColor` should round-trip. `setShadowPadding(-1)` should throw `IllegalArgumentException`. After `setImageBitmap` with a 20 by 20 bitmap, as the existing test does, calling `setShadowPadding` should update the getter without error. The existing check of `3 to Color.RED` for border width and colour must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws its image cropped to a circle, optionally ringed by a stroked border and backed by a
- * larger shaded disc when shadow padding is set. Each image setter turns the content into a Bitmap
+ * larger shaded disc when shadow padding is set; the padding and the shade's colour can also be
+ * changed at runtime. Each image setter turns the content into a Bitmap
  * and calls updateShader, which wraps it in a BitmapShader, derives both radii from the view size
  * minus border and shadow padding, and fits a centre-crop matrix. onDraw then only paints circles
  * with the prepared paints. onSizeChanged reruns the same setup because the radii depend on the
@@ -43,6 +44,11 @@
 	 */
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	/**
+	 * Faint black used for the shade disc unless setShadowColor picks another colour; the same
+	 * value as Color.parseColor("#20000000").
+	 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x20000000;
    
 
 	// 去掉边框后图片绘制的区域
@@ -61,6 +67,8 @@
 	private final Paint   bitmapPaint = new Paint();
 	// 边框的画笔
 	private final Paint   borderPaint = new Paint();
+	// 阴影圆盘的画笔，在initView()中初始化，颜色由setShadowColor()更新
+	private final Paint   shadowPaint = new Paint();
 
 	private int     borderColor = DEFAULT_BORDER_COLOR;
 	private int     borderWidth = 0;
@@ -68,6 +76,7 @@
 	 * Zero means no shadow disc is drawn and the circles use the whole view.
 	 */
 	private int     shadowPadding = 0;
+	private int     shadowColor = DEFAULT_SHADOW_COLOR;
 	
 	/**
 	 * Shader, bitmap and its cached size are rebuilt together by updateShader; bitmapPaint holds
@@ -125,6 +134,10 @@
 		// The overriding setScaleType only checks its argument and sets nothing, so the real
 		// setter is reached through super.
 		super.setScaleType(DEFAULT_SCALE_TYPE);
+		// The shade paint does not depend on the bitmap, so it is set up here rather than in
+		// updateShader, which returns early while there is no bitmap.
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setColor(shadowColor);
 		// setupDone is set before the deferred updateShader runs; otherwise that call would only
 		// set pendingSetup again.
 		setupDone = true;
@@ -159,11 +172,8 @@
 		// The shade uses the full half of the shorter side and is drawn first, so the image and
 		// border cover all of it except an outer ring about half the shadow padding wide.
 		if(shadowPadding != 0){
-			Paint paint=new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(Color.parseColor("#20000000"));
 			int radius=Math.min(getHeight()/2, getWidth()/2);
-			canvas.drawCircle(getWidth()/2, getHeight()/2, radius,  paint);
+			canvas.drawCircle(getWidth()/2, getHeight()/2, radius,  shadowPaint);
 		}
 		// The fill's colour comes from the shader, so the circle shows the bitmap as placed by
 		// shaderMatrix.
@@ -227,6 +237,56 @@
 		this.borderWidth = borderWidth;
 		// A new width changes both radii and the shader offset, so the full setup reruns.
 		updateShader();
+	}
+
+	/**
+	 * 获得阴影的边距
+	 * 
+	 * @return The shadow padding; 0 means no shade disc is drawn.
+	 */
+	public int getShadowPadding() {
+		return shadowPadding;
+	}
+
+	/**
+	* 设置阴影的边距.
+	*
+	* @param shadowPadding 阴影边距，0表示不绘制阴影，不能为负数.
+	*/
+	public void setShadowPadding(int shadowPadding) {
+		if (shadowPadding < 0) {
+			throw new IllegalArgumentException(String.format("Shadow padding %d must not be negative.", shadowPadding));
+		}
+		if (shadowPadding == this.shadowPadding) {
+			return;
+		}
+		this.shadowPadding = shadowPadding;
+		// The padding shrinks viewRect and shifts the shader, so the full setup reruns.
+		updateShader();
+	}
+
+	/**
+	 * 获取阴影颜色
+	 * 
+	 * @return The color of the shade disc.
+	 */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	* 设置阴影颜色.
+	*
+	* @param shadowColor 阴影颜色，只在阴影边距不为0时可见.
+	*/
+	public void setShadowColor(int shadowColor) {
+		if (shadowColor == this.shadowColor) {
+			return;
+		}
+		this.shadowColor = shadowColor;
+		// Like the border colour, this leaves the geometry alone, so a redraw is enough.
+		shadowPaint.setColor(this.shadowColor);
+		invalidate();
 	}
 
 	@Override
